The logout confirmation can only be closed by tapping OK: back presses and outside touches are disabled, so someone who opens it by mistake cannot decline. Callers should be able to opt in to letting the back key close the dialog, and should be told through the existing callback that the user did not confirm. Dialogs that do not opt in must behave as they do today.

The comment at the top of initView states the limitation: back presses and outside touches are disabled, and OK is the only view given the click listener, so OK is how the dialog closes. For a confirmation, that leaves no way to say no. A user who reaches it by accident can only confirm or leave the app. The callback already takes a String result, so it has room to report a refusal, but nothing in the dialog gives the user a way to produce one.

I prefer the back key to a second button. A cancel button would need a new view in the layout and a label, and it would change how the dialog looks for everyone. The platform Dialog already separates cancelling from dismissing, so a public setBackCancelable can pass its flag to setCancelable and register an OnCancelListener. It has to be an option, because a caller may rely on the dialog staying up until OK is tapped. Since initView disables back presses and the new method runs only when called, the default stays as it is. I leave outside touches disabled even when the option is on, because a stray tap beside the dialog is a poor signal of intent, while the back key is deliberate.

For the refusal I pass null as the result. OK is a string, and inventing a second string would add one more value for callers to match, while null reads naturally as no choice made. The listener assigns result before calling back, so the field does not keep a value from an earlier tap when the same dialog is shown again. A caller that opts in has to compare null-safely, so I document the meaning of result on OnDialogClick itself, where implementers look. The comment in initView also has to admit the new exception, otherwise it becomes false.

Take a user who presses back while the dialog is showing. Under the present lines nothing happens: the dialog stays and OnDialogClick is not called. After setBackCancelable(true), the same press closes the dialog and OnDialogClick receives the activity and null. With setBackCancelable(false), or with no call at all, the press is ignored as before. Tapping OK should still yield a single callback, because Dialog runs its cancel listener only on cancel and not on a plain dismiss. The setter works before or after show, since it only changes state on the existing mDialog.

A test should pin down four things: without the option, back leaves the dialog showing and the callback silent; with it, back closes the dialog and delivers exactly one callback with null; an outside touch still does nothing with the option on; and turning the option off again restores the blocking behaviour. Dialog delivers its cancel notification through a message, so the test has to let the main looper run before checking the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
     private void initView() {
         // Back presses and outside touches are disabled below, so the OK button, the only view
-        // given this listener, is how the dialog closes.
+        // given this listener, is how the dialog closes unless setBackCancelable allows the
+        // back key as well.
         mDialog = new Dialog(mActivity, R.style.dialog_bg_transparent);
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_logout_confirm, null);
         info_text_view= (TextView) view.findViewById(R.id.info_text);
@@ -93,7 +95,29 @@
         mDialog.show();
     }
 
+    /**
+     * Lets the user back out of the dialog with the back key. Off by default. Backing out closes
+     * the dialog and calls back with a null result. Touches outside the dialog stay ignored.
+     *
+     * @param backCancelable true to accept the back key, false to ignore it
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mDialog.setCancelable(backCancelable);
+        // Runs only when the dialog is cancelled; the plain dismiss after OK does not reach it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result = null;
+                callBcak.OnDialogClick(mActivity, result);
+            }
+        });
+    }
+
     public interface OnDialogOnClick {
+        /**
+         * @param context the activity the dialog was created with
+         * @param result  "OK" when the user confirmed, null when the user backed out
+         */
         public void OnDialogClick(Context context, String result);
     }
 }
